There is no dependable way to ask a question whether the student has answered it. The list of user answers looks like the obvious test, but a free-text question with nothing typed still yields one empty string per option, so it looks answered, while an untouched choice question yields an empty list. We want each question to say whether the student has started it and whether it is finished, with a partly filled free-text question counting as started only. For any list of questions we also want the number finished and the position of the first unfinished one. Existing answer lists must stay the same.

The need comes from what getUserAnswerList promises. For type 3 it gives one entry per option, in order, and a null scontent becomes an empty string so that every position still maps to its option. For every other type it holds only the aId of each option with isstuans true. Both shapes suit storing answers, but they differ on the one point a progress display cares about: what an unanswered question looks like.

Take a type 3 question with two options whose scontent is null in both. Today the list is two empty strings, so its size is 2 and an emptiness test says there is an answer. Take a choice question with two options and neither chosen: the list is empty, and the same test says there is none. Code that wants to know whether the student has done anything has to know about type 3 and look inside the strings. That knowledge belongs next to the fields it depends on.

The tempting shortcut is to make getUserAnswerList drop the blank strings, so that emptiness means the same for every type. I reject that because the comment beside the null handling says the list is deliberately kept the same length as qAnswers. With two blanks and only the second filled, dropping the first would shift the second text into position 0. The result of that method therefore has to stay exactly as it is, and the new question needs its own answer.

I want two answers per question, not one. A choice question is settled by a single chosen option, but a free-text question can be half done. If I only offered "something was entered", a question with one of three blanks filled would count as complete and the student would never be led back to it. So hasUserAnswer means something has been entered, and hasFullUserAnswer means nothing is left to enter as far as the data can tell.

Both rest on one private count, countUserAnswers. For type 3 it counts options whose scontent has something other than whitespace in it; for the rest it counts options with isstuans true. Started is then a count above zero. Finished is a count above zero and, for type 3 only, equal to the number of options. Keeping the type distinction in one loop means the two public checks cannot drift apart on what an answered option is.

With values: type 3 and scontent of null and "x" gives a user answer list of "" and "x" both before and after. The new count is 1 out of 2 options, so hasUserAnswer is true and hasFullUserAnswer is false. With both null the count is 0 and both checks are false, although the list still has two entries. The two sample options, where only the one with id 9a12 is chosen, give a count of 1 for a choice type, and both checks are true.

Whitespace needs a decision. A scontent of three spaces is not an answer in any useful sense, so I trim before measuring. The trimming happens only inside the count; getUserAnswerList goes on handing back the three spaces as typed, because changing stored text is not part of this. The two can therefore disagree about a blank that holds only spaces, and the comment on the new check says that whitespace alone does not count.

A multiple-choice question raises a similar doubt: with two correct options, is one chosen option enough to be finished? I say yes. The alternative is to compare against the number of correct options, but then a student who picked too few would be told so before submitting, which leaks part of the solution. One chosen option is the most that can fairly be asked, and whether it is right is a separate matter.

A question with no options is the other boundary. Its count is 0, so it is neither started nor finished. The check for a count above zero matters here: for type 3, comparing 0 with an empty list's size of 0 would otherwise make a question without options look finished. That check also comes first, so qAnswers.size() is only reached when at least one option was counted and the list cannot be null.

At the level of a set of questions I need the number finished and the first unfinished position. An instance method on the response reading wrapper would be the narrow solution, but HistoryQuestionDTO and Re_EndlessHistory also hold an ArrayList of the same QuestionDetailBean, and AnswerQuestionActivity keeps such lists in a sparse array. Static methods that take a list serve all of them without repeating the loop, so countFinished and findFirstUnfinished take the list as an argument.

The position returned is the index in the list passed in, not the order field of a question. A list view or pager works with indexes, and I cannot be sure that order is gapless or starts at a fixed number in every response. When every question is finished, and also when the list is null or empty, the result is -1, the usual Java convention for not found. Code that must tell an empty list from a completed one can check the list itself.

Names matter more than usual for a response model. I avoid get and is prefixes on the new methods because some JSON mappers treat such methods as properties and would write extra keys when a bean is serialised. Mapping is probably field based here, given the public fields, but has, count and find cost nothing and remove the doubt. The new constant is static, so it is not per-question data either.

The bare 3 in getUserAnswerList becomes TYPE_FREE_TEXT, since the count now needs the same value and two unexplained literals would be easy to change separately. The value stays 3, so the branch is taken for exactly the same questions. Two comments also need care: the one on qAnswers speaks only of both builders and should cover the new checks, and the one on getUserAnswerList should warn that a non-empty result does not prove an answer.

Tests should pin the free-text cases first: no text, some text, all text, and only spaces, each with the expected started and finished values, plus an assertion that getUserAnswerList still returns one entry per option. Then a choice question with none and with one chosen, and a question whose qAnswers is null. For lists, a mix of finished, half-filled and untouched questions should give a count of 1 and position 1, a fully finished list should give -1, and a null list should give 0 and -1.

@@ -5,7 +5,8 @@
  * option into an AnswersBean with its boolean and int fields rewritten as Strings.
  * getUserAnswerList picks the student's answers: free text for type 3, and the ids of the options
  * the student chose for every other type. Both builders return a new list, which is empty when
- * there are no options.
+ * there are no options. hasUserAnswer and hasFullUserAnswer tell whether the student has started
+ * or finished a question, and the static methods of QuestionDto apply the second check to a list.
  */
 package net.fenrezo.app.learnrecord.model;
 
@@ -33,9 +34,47 @@
     public ArrayList<QuestionDetailBean> wrapper;
 
     /**
+     * Counts the questions for which hasFullUserAnswer is true. It takes a list instead of reading
+     * wrapper, because other models hold lists of the same bean. A null or empty list gives 0.
+     */
+    public static int countFinished(List<QuestionDetailBean> questions) {
+        int count = 0;
+        if (!CommonUtil.isEmpty(questions)) {
+            for (QuestionDetailBean question : questions) {
+                if (question.hasFullUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the given list, not the order field, of the first question for which
+     * hasFullUserAnswer is false. The result is -1 if there is none, or if the list is null or
+     * empty.
+     */
+    public static int findFirstUnfinished(List<QuestionDetailBean> questions) {
+        if (!CommonUtil.isEmpty(questions)) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).hasFullUserAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested class, so HistoryQuestionDTO can reuse it as an element type.
      */
     public static class QuestionDetailBean {
+        /**
+         * Value of type for questions answered with text in scontent. For every other type, the
+         * student chooses options, which is recorded in isstuans.
+         */
+        public static final int TYPE_FREE_TEXT = 3;
+
         /**
          * groundTruth : 1;2
          * audioDuration : 188
@@ -73,7 +112,8 @@
         public int rw;
 
         /**
-         * Source list for both builders below; if it is null or empty, both return an empty list.
+         * Source list for both builders below; if it is null or empty, both return an empty list,
+         * and the question counts as neither started nor finished.
          */
         public List<QAnswesBean> qAnswers;
         public String wrappedQID;
@@ -109,13 +149,14 @@
         /**
          * For type 3, the result has one entry per option, in order. For every other type, it
          * holds only the aId of each option with isstuans true; the two sample options give
-         * ["9a12"].
+         * ["9a12"]. A type 3 result can consist of empty strings only, so use hasUserAnswer, not
+         * the size of this list, to find out whether the student has answered.
          */
         public List<String> getUserAnswerList() {
             List<String> userAnswerList = new ArrayList<>();
             if (!CommonUtil.isEmpty(qAnswers)) {
                 for (QAnswesBean answersBean : qAnswers) {
-                    if (type == 3) {
+                    if (type == TYPE_FREE_TEXT) {
                         // A null scontent becomes "" so that each position still maps to its
                         // option, keeping the list the same length as qAnswers.
                         String scontent = answersBean.scontent == null ? "" : answersBean.scontent;
@@ -133,6 +174,46 @@
         }
 
         /**
+         * True once the student has filled in or chosen at least one option. Text made up of
+         * whitespace alone does not count.
+         */
+        public boolean hasUserAnswer() {
+            return countUserAnswers() > 0;
+        }
+
+        /**
+         * True when nothing is left to enter: every option has text for type 3, and at least one
+         * option is chosen for every other type. It says nothing about the answer being correct.
+         */
+        public boolean hasFullUserAnswer() {
+            int count = countUserAnswers();
+            // Without the first check, a type 3 question with no options would pass as finished.
+            return count > 0 && (type != TYPE_FREE_TEXT || count == qAnswers.size());
+        }
+
+        /**
+         * Number of options the student has filled in (type 3) or chosen (every other type).
+         */
+        private int countUserAnswers() {
+            int count = 0;
+            if (!CommonUtil.isEmpty(qAnswers)) {
+                for (QAnswesBean answersBean : qAnswers) {
+                    boolean answered;
+                    if (type == TYPE_FREE_TEXT) {
+                        answered = answersBean.scontent != null
+                                && answersBean.scontent.trim().length() > 0;
+                    } else {
+                        answered = answersBean.isstuans;
+                    }
+                    if (answered) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Non-static inner class, so creating one in Java code needs an enclosing
          * QuestionDetailBean instance.
          */
